When the assessment document cannot be loaded because the connection drops for a moment, the progress indicator stops and the reader is left with the browser's error page. The only way forward is to leave the screen and open it again.

The screen should recover by itself. After a temporary network failure it should try again a limited number of times, keeping progress on and the error page hidden. If it still fails, show the error page as today, and try again when the user returns to the screen. Once the document has been shown, behaviour should not change.

The screen makes exactly one attempt to load its document. At the end of defineDefaultEvent_Value it builds the address with getPdfURL and hands it to the WebView through the Google Docs viewer. The client installed just above overrides only onPageFinished, and all that does is call progressStop. Nothing there asks whether the page that finished is the document or an error page.

That matters because WebView also reports onPageFinished after a failed main page load, once its own error page is in place. So a lookup failure that lasts a second and a successful load take the same path through this code. Progress ends either way, and in the bad case the reader sees a browser error with no means of repeating the load from here.

Android reports the failure separately, through onReceivedError, which arrives before the finish of the error page. That is the missing signal. I use the variant with an int code, a description and the failing address, because it exists on every platform version. On newer versions the platform forwards only main page errors to it, so a missing image inside the viewer does not count as a failed document.

The first decision is which failures deserve another attempt. Host lookup, connect, timeout and IO errors can go away by themselves within seconds. A malformed address or an unsupported scheme gives the same answer every time, and repeating it only delays the error page. So isTemporaryError accepts those four codes and nothing else, and any other failure goes straight to the error page as it does today.

The second decision is how often and how fast. I settle on two reloads, each 2000 milliseconds after the failure that caused it. Reloading at once would probably hit the same dead connection, and an unlimited loop would hold the reader behind progress for as long as the network is down. Two reloads bridge a short gap and still come to an end. The cost is that a device that is really offline shows progress for about four seconds longer, plus the time the attempts take.

Take an ERROR_HOST_LOOKUP on the first load, with the network back a second later. Under the present lines, onPageFinished runs for the error page, progressStop is called, and the error page stays. Under the new lines, handleLoadError sets documentFailed and reloadPending, raises reloadCount to 1 and makes the WebView invisible. The finish of the error page then returns early. After 2000 milliseconds loadDocument clears both flags and loads again; this time onPageFinished sets documentShown, makes the view visible and stops progress.

Now take ERROR_BAD_URL on the first load. handleLoadError sets documentFailed, but isTemporaryError returns false, so reloadPending stays false and the view is never hidden. onPageFinished falls through to progressStop and the error page is visible, which is what happens now. The same end is reached when a third attempt in a row fails with a temporary code, because reloadCount is then already 2.

Giving up should not be final, since the natural reaction to an error page is to switch the network on in the settings and come back. onResume covers that: if the last attempt failed and no reload is waiting, it resets the count, starts progress and loads again. It does so for every kind of failure, because returning is an act of the user and one more request is cheap. The first onResume after onCreate does nothing, as documentFailed is still false then. I do assume that progressStart shows a dialog or a view and not a screen of its own; that still has to be checked, because a separate screen would cause a resume each time progress ends.

A visible retry button is the obvious alternative. It would need a new layout element and a label in every language the app supports, which reaches well beyond this class. Downloading the file with FileDownloader is another route, but it replaces the way the document is displayed instead of mending it, and it probably needs the same connection anyway. Repeating the load that is already there is the smallest thing that helps.

Links inside the viewer need care. The client keeps WebViewCallback's link handling, so a reader may follow a link after the document has appeared, and that page can fail too. Reloading the document then would throw the reader out of the place they chose. documentShown guards against this: once it is set, handleLoadError returns at once, and the failed link shows its error page as it does now.

Some callbacks may come more than once. If a second error is reported for the same attempt, documentFailed is already true and handleLoadError returns, so a single attempt cannot use up both reloads or queue two of them. Progress stays on from the first attempt through the waiting time, so I do not call progressStart for automatic reloads. Apart from the call before the first load, only onResume calls it, after the give-up path has stopped it.

A delayed task must not outlive the screen. If the user leaves during the two seconds, the queued reload would otherwise load a page for an activity that is gone. onDestroy therefore stops the load in progress first, so that it cannot fail later and queue something new, and then removes reloadTask from the handler. Only after that does it pass on to the superclass.

Moving the load into loadDocument keeps the ordering rule intact: the category fields must be filled before getPdfURL reads them. The first call sits where the address was built before, after the setters, and every later call comes after that. The viewer address is put together in the same way as now. AssessmentMainActivity opens this screen with a plain intent, and a test checks the class name in such an intent; neither is touched, because the class name and the intent values stay as they are.

A test should drive the client's callbacks directly. A temporary error followed by a finish must leave the view invisible and load the same address once more after the delay. Three temporary failures in a row must end with the view visible, progress stopped and no further load until onResume. ERROR_BAD_URL must queue nothing, an error after a successful finish must queue nothing either, and destroying the activity while a reload waits must prevent that load.

@@ -2,8 +2,10 @@
  * Shows one assessment category document as a PDF inside a WebView. onCreate binds the title and
  * the WebView, then reads category1, category2 and the title from the launching intent. It builds
  * a language-specific PDF address from these values and loads it through the Google Docs viewer,
- * showing progress until the page finishes. The intent values must be copied into the fields
- * before getPdfURL reads them.
+ * showing progress until the page finishes. A load that fails for a temporary network reason is
+ * repeated a few times before the error page is shown, and once more whenever the user returns to
+ * the failed screen. The intent values must be copied into the fields before getPdfURL reads
+ * them.
  */
 package jalveno.bodykey.assessment.main;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,11 +27,30 @@
 import java.io.File;
 
 public class AssessmentCategory2Activity extends DefaultActivity {
+	/** Number of automatic reloads after the first failed load. */
+	private static final int MAX_RELOADS = 2;
+	private static final long RELOAD_DELAY_MILLIS = 2000;
+
 	private TextView assessmentCategoryTitle;
 	private WebView assessmentCategoryPdfWebView;
 	private String category1;
 	private String category2;
 	private String headTitle;
+
+	// True once the document has been displayed; later errors belong to links the user followed.
+	private boolean documentShown;
+	// True when the latest attempt to load the document has failed.
+	private boolean documentFailed;
+	// True while a failed attempt waits for its automatic reload.
+	private boolean reloadPending;
+	private int reloadCount;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadDocument();
+		}
+	};
 
 	/**
 	 * Closes this screen and plays the end_enter/end_exit animations in place of the default
@@ -98,6 +120,28 @@
 		defineDefaultEvent_Value(intent);
 	}
 
+	/**
+	 * Gives a document that could not be loaded a fresh set of attempts when the user comes back,
+	 * for example after switching the network on.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (documentFailed && !reloadPending) {
+			reloadCount = 0;
+			progressStart();
+			loadDocument();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running load is stopped first, so that it cannot fail later and queue a new reload.
+		assessmentCategoryPdfWebView.stopLoading();
+		reloadHandler.removeCallbacks(reloadTask);
+		super.onDestroy();
+	}
+
 	private void defineDefaultView() {
 		assessmentCategoryTitle = (TextView) findViewById(R.id.bodykey_sea_assessment_category_title);
 		assessmentCategoryPdfWebView = (WebView) findViewById(R.id.assessment_category_pdf);
@@ -110,26 +154,71 @@
 
 		assessmentCategoryTitle.setText(getHeadTitle());
 
-		// Progress starts here and is stopped by onPageFinished in the client set below.
+		// Progress starts here and is stopped by onPageFinished in the client set below, unless an
+		// automatic reload is still to come.
 		progressStart();
 
 		assessmentCategoryPdfWebView.getSettings().setJavaScriptEnabled(true);
 		assessmentCategoryPdfWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		// The anonymous subclass keeps WebViewCallback's link handling and adds the progress stop
-		// once a page finishes.
+		// The anonymous subclass keeps WebViewCallback's link handling and adds the reload after a
+		// failure and the progress stop once a page finishes.
 		assessmentCategoryPdfWebView.setWebViewClient(new WebViewCallback() {
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				handleLoadError(errorCode);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (reloadPending) {
+					// Only the hidden error page has finished, so progress goes on.
+					return;
+				}
+				if (!documentFailed) {
+					documentShown = true;
+				}
+				view.setVisibility(View.VISIBLE);
 				progressStop();
 			}
 		});
 
-		// This is built only after setCategory1 and setCategory2 have run, because getPdfURL reads
+		// This is called only after setCategory1 and setCategory2 have run, because getPdfURL reads
 		// those fields directly.
+		loadDocument();
+	}
+
+	/** Starts one attempt to load the document. */
+	private void loadDocument() {
+		documentFailed = false;
+		reloadPending = false;
 		String pdfURL = getPdfURL();
 
 		// PDF 는 Google Docs 뷰어를 통해 WebView 에서 표시
 		assessmentCategoryPdfWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + pdfURL);
+	}
+
+	/**
+	 * Queues a reload when the document fails for a temporary reason and reloads are left. In all
+	 * other cases the error page stays visible.
+	 */
+	private void handleLoadError(int errorCode) {
+		if (documentShown || documentFailed) {
+			return;
+		}
+		documentFailed = true;
+		if (reloadCount < MAX_RELOADS && isTemporaryError(errorCode)) {
+			reloadCount++;
+			reloadPending = true;
+			assessmentCategoryPdfWebView.setVisibility(View.INVISIBLE);
+			reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
+		}
+	}
+
+	private boolean isTemporaryError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT
+				|| errorCode == WebViewClient.ERROR_IO;
 	}
 
 	private void showPdf() {
